The friend-request VO carries two coded fields, status (1 not added, 2 added) and gender (0 unknown, 1 male, 2 female), but their meanings live only in the Swagger annotation text. Any code that builds or inspects these objects has to repeat bare 1s and 2s and null checks, which is easy to get wrong and hard to read. I'd like the documented codes to be usable by name from the VO itself. There should also be a simple way to ask whether a request was added, whether it is still waiting, or whether the gender is actually known, and to mark a request as added. The JSON that the listing endpoint returns must not change.

Today the VO is a pure bag of fields. The status field is an Integer whose annotation says 1 means not added and 2 means added. Its javadoc states that setStatus accepts any Integer, including null, without checking. The gender field is an Integer annotated with 0 unknown, 1 male and 2 female. Neither code set has a name anywhere in the class. Whoever fills or reads the object writes the literal numbers and has to remember that the wrapper may be null before comparing it.

That is the gap. Because the fields are wrappers, a naive check like getStatus() == 2 unboxes and throws on a null status. A check like getStatus().equals(2) has the same problem. Writing the null-safe form every time is noise. The codes themselves are also duplicated knowledge: the annotation documents them, but code can't refer to the annotation.

I want two things in the class. The first is public static final int constants for the five documented codes: STATUS_NOT_ADDED = 1, STATUS_ADDED = 2, GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2. The second is a handful of small helpers that use those names. The helpers are hasBeenAdded and awaitingAddition for reading the status, markAdded for changing it, and hasKnownGender for the gender. Each reader is null-safe and returns a primitive boolean.

The biggest constraint is serialization. The controller returns a PageResult of these VOs from listPage, and the objects almost certainly go out as JSON through a bean-introspecting serializer, probably Jackson. So anything that looks like a bean property would silently add a field to the response: a getX method, or an isX method returning a primitive boolean. That is why I avoid names like isAdded or isPending and pick hasBeenAdded, awaitingAddition, hasKnownGender and markAdded. None of them fits the get/is/set pattern, so introspection ignores them. Static fields are never serialized and Swagger skips them too. The response shape and the Swagger model stay exactly as they are, and the existing getters and setters are untouched.

I also considered an enum for status and gender, exposed through new typed accessors. That would be cleaner in isolation. But the stored field has to stay Integer, since the service layer pairs this VO with a PO and probably copies fields by name. An enum would then need conversion code and a decision about unknown codes. Plain int constants match how the values are already stored and cost nothing at the call site, because an int compares directly against the unboxed Integer. A readable label getter for the status was another option, but it would add a JSON field, which the task rules out.

The readers must stay honest about the unchecked setter. setStatus still accepts anything, so the status can be null, 1, 2 or some stray value like 3. hasBeenAdded is true only when status is non-null and equals STATUS_ADDED. awaitingAddition is true only when status is non-null and equals STATUS_NOT_ADDED. For null or an undocumented code, both are false. They are therefore not complements, and I say so in the status javadoc rather than pretending a false from one implies the other. That javadoc currently describes the raw codes and the lack of checking. It stays true, so I only extend it with the constant names and that consequence.

hasKnownGender follows the same pattern. It returns true for GENDER_MALE or GENDER_FEMALE. It returns false for null, for GENDER_UNKNOWN, and for anything outside the documented range. I prefer that to a method that only tests for "not unknown", because a stray 7 should not count as a known gender. I add a short javadoc on the gender field pointing at the constants, which mirrors the existing greeting and status field comments.

markAdded simply assigns STATUS_ADDED to the status field. It doesn't touch greeting, owner or requester fields. It takes no argument and has no setter-shaped name, so a deserializer won't mistake it for a property writer either. I'm deliberately not adding validation to setStatus or setGender. Rejecting values there would change what callers can do today, and the comment explicitly promises the setter does not check.

Some examples under the current lines and the new ones. Take an object whose status was set to 2. Today the only way to ask is to compare getStatus() against the literal 2 in a null-safe way. With the new lines, hasBeenAdded() gives true and awaitingAddition() gives false. Take a fresh object where status was never set, so it is null. Today getStatus() == 2 throws a NullPointerException on unboxing. With the new lines, hasBeenAdded() and awaitingAddition() both give false without throwing. For gender, an object with gender 0 gives hasKnownGender() false, gender 2 gives true, and a null gender gives false.

Calling markAdded() on that null-status object leaves getStatus() returning the Integer 2. That is the same value setStatus(2) would have stored, so anything persisting the VO later sees an ordinary documented code.

The header comment at the top of the class currently says the bean has only getters and setters. That becomes false once the helpers and constants exist, so I reword that sentence. The rest of the description of the fields stays.

A test should pin down several things. The five constants have the values the annotations document. hasBeenAdded and awaitingAddition behave as above for 1, 2, null and an out-of-range value such as 3. markAdded turns a null or 1 status into 2. hasKnownGender is true only for 1 and 2. It is also worth serializing one populated VO and asserting that its JSON field names are the same set as before. That is what really guards the listing response against one of these helpers being picked up as a property.

@@ -1,8 +1,9 @@
 /*
  * Carries a pending friend request to API callers. The owner-prefixed fields identify the owning
  * account, and the others describe the requester, along with the greeting text and a request
- * status. It is a plain bean over BaseVO with only getters and setters, and all fields are wrapper
- * types or String, so any may be null.
+ * status. It is a plain bean over BaseVO; besides getters and setters it names the documented
+ * gender and status codes as constants and offers a few helpers that read or change the status and
+ * gender by those names. All fields are wrapper types or String, so any may be null.
  */
 package com.calvatro.crm.model.guide.vo;
 
@@ -13,6 +14,21 @@
 
 @ApiModel("新申请好友表VO")
 public class WechatNewFriendVO extends BaseVO {
+
+    /** Status code for a request whose sender has not been added yet. */
+    public static final int STATUS_NOT_ADDED = 1;
+
+    /** Status code for a request whose sender has been added as a friend. */
+    public static final int STATUS_ADDED = 2;
+
+    /** Gender code when the requester's gender is not known. */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /** Gender code for a male requester. */
+    public static final int GENDER_MALE = 1;
+
+    /** Gender code for a female requester. */
+    public static final int GENDER_FEMALE = 2;
 
     @ApiModelProperty("微信小号微信账号Id")
     private Long ownerWechatAccountId;
@@ -32,6 +48,10 @@
     @ApiModelProperty("好友头像url")
     private String avatar;
 
+    /**
+     * Annotated values are GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE; setGender accepts any
+     * Integer, including null, without checking.
+     */
     @ApiModelProperty("性别0:未知1:男2:女")
     private Integer gender;
 
@@ -43,8 +63,9 @@
     private String greeting;
 
     /**
-     * Annotated values are 1 for not added and 2 for added; setStatus accepts any Integer,
-     * including null, without checking.
+     * Annotated values are 1 for not added and 2 for added, named STATUS_NOT_ADDED and
+     * STATUS_ADDED; setStatus accepts any Integer, including null, without checking, so
+     * hasBeenAdded and awaitingAddition may both be false.
      */
     @ApiModelProperty("状态1-未添加2-已添加")
     private Integer status;
@@ -105,6 +126,14 @@
         return gender;
     }
 
+    /**
+     * Tells whether the gender holds one of the codes that names a sex, GENDER_MALE or
+     * GENDER_FEMALE. Null, GENDER_UNKNOWN and any code outside the documented ones give false.
+     */
+    public boolean hasKnownGender(){
+        return gender != null && (gender == GENDER_MALE || gender == GENDER_FEMALE);
+    }
+
     public void setGreeting(String greeting){
         this.greeting = greeting;
     }
@@ -121,4 +150,27 @@
         return status;
     }
 
+    /**
+     * Tells whether the requester has been added, that is whether the status is STATUS_ADDED.
+     * A null status gives false.
+     */
+    public boolean hasBeenAdded(){
+        return status != null && status == STATUS_ADDED;
+    }
+
+    /**
+     * Tells whether the request still waits to be added, that is whether the status is
+     * STATUS_NOT_ADDED. A null status or an undocumented code gives false.
+     */
+    public boolean awaitingAddition(){
+        return status != null && status == STATUS_NOT_ADDED;
+    }
+
+    /**
+     * Sets the status to STATUS_ADDED, whatever it held before. No other field is touched.
+     */
+    public void markAdded(){
+        this.status = STATUS_ADDED;
+    }
+
 }
